When a TextureView is detached, for example while a video screen moves to another window or during a layout change, the listener always tells the view to release its SurfaceTexture. Reattaching the view then builds a new texture and loses the last frame, so the video flashes black. Apps that move a TextureView around need a way to keep the texture across the destroy callback, get it back, and hand it to the view again. The default must stay as it is: the texture is released unless the app asks for it to be kept.

Today onSurfaceTextureDestroyed does three things in a fixed order. It clears the player's video output, reports a 0x0 size, and returns true. By the TextureView contract, returning true means the view releases the SurfaceTexture itself once the callback returns, and the comment above the return says exactly that. No caller can change this. Every detach of the TextureView destroys the texture and its last rendered frame. The next onSurfaceTextureAvailable then arrives with a fresh texture, gets wrapped in a new Surface and is set as the video output.

The platform already covers the case where that is unwanted. If the listener returns false, the view leaves the texture alone and the app can later pass it to TextureView.setSurfaceTexture. The view then shows the old content at once and the player can render into it again. This listener is the only place that decides the return value, so the option belongs here. It cannot be handled in the player or in the view code.

I want an opt-in switch plus a way to hand the kept texture back. I am adding a private boolean, retainSurfaceTextureOnDestroy, and a private SurfaceTexture field for the retained instance. A public setter turns the option on and off. A public take method returns the retained texture, or null, and clears the field. Having take clear the field makes ownership plain: once the caller has the texture, passing it to a view or releasing it is the caller's job, and this listener will never release it behind the caller's back. A plain getter would leave both sides holding the same texture with nobody clearly responsible for it.

In the destroy callback the video output is still set to null and the 0x0 size is still reported before anything else, so the player stops drawing into a texture that is no longer on screen. Only after that do I branch. If retention is off, the method returns true as before, and the existing comment still holds. If retention is on, the texture is stored and the method returns false, with a new comment saying why. One case needs care: a texture could already be retained from an earlier detach that the app never collected. Overwriting the field would leak it. So a previously retained texture is released first, unless it is the same instance being destroyed again.

Turning the option off must not leave a texture in limbo. The setter releases any texture it is still holding and clears the field. That way, switching back to the default restores the default ownership rule completely. Turning it on, or off again when nothing is held, has no effect beyond the flag.

onSurfaceTextureAvailable also needs a guard. An app might hand the retained texture straight to a view without calling take first. The view would then probably report it through this same callback, and if the field still pointed at it, a later setter call or destroy could release a texture that is live in a view. So at the top of that callback, if the incoming texture is the retained one, I drop the reference. The rest of that method is unchanged: a new Surface wraps the texture, it becomes the video output and ownedSurface, and the size is reported.

The SurfaceHolder callbacks are not part of this. A holder's surface belongs to its SurfaceView and has no return value that controls release, so surfaceCreated, surfaceChanged and surfaceDestroyed stay as they are. The header comment at the top describes the destroy behaviour, so I am adding a sentence there about optional retention so it stays accurate.

Two examples. With the default, a TextureView detaches with texture T: output goes to null, size 0x0 is reported, true is returned, and the view releases T. That is the same as today, and take returns null. With retention on, the same detach gives null output and a 0x0 size, but false is returned and the listener holds T. take returns T and then null on any later call. If the app passes T to setSurfaceTexture, onSurfaceTextureAvailable wraps T again and video resumes in the same texture. If the app instead calls the setter with false before taking it, T is released and take returns null.

Tests should check that the destroy callback returns true with the option off and false with it on. They should check that take hands back the destroyed instance exactly once, and that a second destroy with a different texture releases the first one. Further cases: turning the option off releases a held texture; an available callback with the retained instance clears the reference; and setVideoOutputInternal(null) and the 0x0 size notification happen in both modes. NoisyAudioReceiver and NoisyAudioRegistrar only use the player field and the constructor, and both stay the same, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Forwards surface and volume callbacks to a SurfaceOutputPlayer, turning each surface event into
  * a video output change and a size notification. SurfaceHolder callbacks change the output only
  * when the player's surfaceHolderSurfaceIsVideoOutput flag is set, while TextureView callbacks
- * always do. Both destroy callbacks report a 0x0 size.
+ * always do. Both destroy callbacks report a 0x0 size. A TextureView's SurfaceTexture can optionally
+ * be retained across its destroy callback so it can be handed back to a TextureView and rendering
+ * resumes without recreating the texture.
  */
 package obfuscated;
 
@@ -15,9 +17,34 @@
         implements Marker6, VolumeListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, Marker3 {
 
     public final SurfaceOutputPlayer player;
+    private boolean retainSurfaceTextureOnDestroy;
+    private SurfaceTexture retainedSurfaceTexture;
 
     public PlayerSurfaceListener(SurfaceOutputPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets whether a destroyed TextureView's SurfaceTexture is kept instead of being released by the
+     * view. Turning this off releases any texture that is currently retained.
+     */
+    public void setRetainSurfaceTextureOnDestroy(boolean retain) {
+        this.retainSurfaceTextureOnDestroy = retain;
+        if (!retain && this.retainedSurfaceTexture != null) {
+            this.retainedSurfaceTexture.release();
+            this.retainedSurfaceTexture = null;
+        }
+    }
+
+    /**
+     * Returns the SurfaceTexture kept from the last destroy callback, or null, and gives up
+     * ownership of it. The caller is expected to pass it to TextureView.setSurfaceTexture or release
+     * it.
+     */
+    public SurfaceTexture takeRetainedSurfaceTexture() {
+        SurfaceTexture surfaceTexture = this.retainedSurfaceTexture;
+        this.retainedSurfaceTexture = null;
+        return surfaceTexture;
     }
 
     @Override
@@ -42,6 +69,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (surfaceTexture == this.retainedSurfaceTexture) {
+            // The view took back the retained texture directly, so it must no longer be released here.
+            this.retainedSurfaceTexture = null;
+        }
         SurfaceOutputPlayer player = this.player;
         // The Surface wrapping the texture is kept as ownedSurface, apart from holder-provided
         // surfaces.
@@ -60,6 +91,15 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.player.setVideoOutputInternal(null);
         this.player.maybeNotifySurfaceSizeChanged(0, 0);
+        if (this.retainSurfaceTextureOnDestroy) {
+            if (this.retainedSurfaceTexture != null && this.retainedSurfaceTexture != surfaceTexture) {
+                this.retainedSurfaceTexture.release();
+            }
+            this.retainedSurfaceTexture = surfaceTexture;
+            // Returning false keeps the SurfaceTexture alive; it stays held here until it is taken
+            // back or retention is turned off.
+            return false;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
